A study search on ModalitiesInStudy only works for a single modality today. A DICOM query may list several modalities separated by backslashes, such as "CT\MR", meaning any study with a series in one of them. That whole string is compared to the modality column as if it were one modality, so such a search finds nothing. A study with a series of any listed modality should match.

Today a term on ModalitiesInStudy goes through getColumn, which sends it to se."Modality". toSql(Term) then hands the operator, that column and the raw value to the convertor, and wraps the result as "( ... )". No series holds a modality like "CT\MR", so the comparison is probably false for every row. The DICOM meaning of ModalitiesInStudy is a list of values, so a query built by a standard client returns no studies even though matching studies exist. Nothing else in the term path knows about the backslash.

I want to split the value on backslashes and compare each modality on its own, joining those comparisons with "or". A study has many series rows, so "any of these modalities" maps naturally onto separate comparisons against the same column. I could instead emit an IN list, but the convertor owns how a comparison is written and how values are quoted. Going around it would duplicate that and could bypass its escaping. Calling the convertor once per modality keeps it as the only place that writes comparisons.

The split lives in a helper that only ModalitiesInStudy uses. No other attribute in the two column maps is multi-valued in the same way, and splitting names or descriptions on a backslash would be wrong. The single-value case must not change. A value without a backslash splits into the same single string. That piece is not trimmed, and with one comparison I do not add the outer group. "CT" therefore still gives "( " plus the convertor's comparison for se."Modality" and "CT" plus " )", exactly as today. For "CT\MR" the result becomes "( ( A ) or ( B ) )", where A and B are the convertor's comparisons for CT and for MR. The outer parentheses matter because the clause joins terms with " and ". Without them the "or" would bind wrongly next to other terms.

Empty entries, as in "CT\\MR" or a trailing backslash, are skipped rather than turned into a comparison against an empty modality. A value of only backslashes leaves nothing to compare. It then falls back to the same always-true operator that a blank value already gets, so it behaves like no filter rather than producing an empty "(  )". That matters because a caller probably rewrites "(  )" in the query text. The operator is applied to each entry as the term gives it. That suits an equality or pattern match. A negating operator over a list would read oddly, but I leave that as it is rather than guess at the Operator values.

The class comment says that the modalities in a study are those of its series, so I extend it to state the list form. Tests should cover several things. A single modality must give the same text as before. "CT\MR" must give the grouped "or" of two comparisons. "CT\\MR" must skip the empty entry. A lone backslash must fall back to the always-true form. A ModalitiesInStudy term combined with a PatientID term in one clause must keep the "or" inside its own parentheses.

@@ -22,7 +22,8 @@
  * Turns a study search into the condition of the study query: the clauses are joined by "or" and
  * the terms of a clause by "and", and a clause without terms gives "(  )". A term on an attribute
  * the database does not hold, or with an empty value, matches every row; the modalities in a study
- * are those of its series. The columns are quoted, as the schema names them.
+ * are those of its series, and a backslash-separated list of them, such as "CT\MR", matches a study
+ * with a series of any one. The columns are quoted, as the schema names them.
  */
 class VolumeSource
 {
@@ -78,7 +79,40 @@
 		{
 			return convertor.toSql(Operator.TRUE, "", "");
 		}
+		if (DicomAttribute.ModalitiesInStudy.getName().equals(term.getAttribute()))
+		{
+			return toModalitiesSql(term.getOperator(), column, term.getValue());
+		}
 		return "( " + convertor.toSql(term.getOperator(), column, term.getValue()) + " )";
+	}
+
+	/**
+	 * Compares each modality of a backslash-separated list on its own and joins the comparisons by
+	 * "or"; empty entries are skipped, and a list with none left matches every row.
+	 */
+	private String toModalitiesSql(Operator operator, String column, String value)
+	{
+		StringBuilder sql = new StringBuilder();
+		int count = 0;
+		for (String modality : value.split("\\\\"))
+		{
+			if (modality.trim().isEmpty())
+			{
+				continue;
+			}
+			if (count++ > 0)
+			{
+				sql.append(" or ");
+			}
+			sql.append("( ").append(convertor.toSql(operator, column, modality)).append(" )");
+		}
+		if (count == 0)
+		{
+			return convertor.toSql(Operator.TRUE, "", "");
+		}
+		// A single modality keeps the form of any other term; a list is grouped so the clause's
+		// "and" cannot split it.
+		return count == 1 ? sql.toString() : "( " + sql + " )";
 	}
 
 	/**
